On the change-password screen, the user only learns which password rules fail after pressing the button. Until then nothing says whether the text typed so far would pass, or that one missing character class is let through. The screen should be able to follow, while the user types in the new or the repeated password field, whether each rule is met, failing but tolerated, or failing and blocking, and whether the pair would be accepted. What pressing the button reports or accepts today must stay exactly the same, and typing must not raise any validation event.

The rules for a new password live in validatePassword, and that function does two jobs at once. It collects the failed rules into passwordValidationErrors, and it then decides what to do about them: it either publishes an Event through onPasswordValidationError or calls onValidationSuccess. The only way to learn the verdict is therefore to trigger one of those two outcomes, so the screen cannot ask for it while the user is still typing.

The missing feedback matters more here than with a simple rule set, because the acceptance rule is not obvious. Optional rules are weighed together: one failed optional rule is ignored, while two or more make the function report everything. A user who sees only the final error list cannot tell that adding an upper case letter is enough and that the special character may stay missing.

Take "abcdefg1" in both fields, and assume that its length is within bounds and that the validator methods do what their names say. The present lines collect NoUpperLetter and NoSpecialCharacter, so allowedOptionalErrors is 2, and the Event carries both errors. This happens only on validation. If the user changes both fields to "Abcdefg1", only NoSpecialCharacter is left, the count is 1, firstRequiredError is null and onValidationSuccess runs. Nothing tells the user about that shift until the next press.

With the new lines, the same two inputs produce a PasswordStatus each time one of the fields changes, provided that passwordStatus is observed. For "abcdefg1" in both fields, stateOf returns FAILED for NoUpperLetter and for NoSpecialCharacter, and isAcceptable is false. For "Abcdefg1" in both fields, NoUpperLetter is MET, NoSpecialCharacter is TOLERATED and isAcceptable is true. Validation on a press gives the same results as before, because it applies the same rules and the same weighing.

The cheapest route would be to call validatePassword from an observer on newPassword. I reject that, because it would publish an onPasswordValidationError event on every keystroke, and the fragment probably reacts to that event by showing an error. Its callback would also run as soon as the text becomes valid. Typing has to be free of side effects, so collecting the failures must be separated from acting on them.

I therefore turn the collecting half into checkPassword, which only reads the fields and returns a PasswordStatus. The weighing moves into PasswordStatus itself, and validatePassword shrinks to choosing between the callback and the event. A second copy of the rules for live feedback would also work at first, but the two copies could drift apart, and then the screen would promise something that the button refuses.

The weighing can be simplified without changing its result. In the present lines, the inner test allowedOptionalErrors <= 1 is always true, because that code is already in the else branch of allowedOptionalErrors > 1. Its own else branch is therefore dead. What remains is one choice: the whole list when more than one optional rule fails, and otherwise only the required errors. An empty result of that choice is exactly the case in which onValidationSuccess runs today, so blockingErrors.isEmpty() is a sufficient test for acceptance.

The mixed case deserves a check by hand. With "Abcdefg1" as the new password and "Abcdefg" as the repetition, the failures are NoSpecialCharacter and RepeatPasswordIncorrect. Today the count is 1, a required error exists, and the filter leaves only RepeatPasswordIncorrect in the event. The new blockingErrors takes its else branch and filters in the same way, so the event again holds only RepeatPasswordIncorrect. The live status marks the missing special character as TOLERATED, which is accurate, since fixing the repetition alone is enough.

For the live value I use a MediatorLiveData with newPassword and repeatPassword as sources, because the rules read exactly those two fields. The old password takes no part in any rule, so it is not a source. The property is typed as plain LiveData, since a screen has no reason to write to it. The existing fields and events keep their names and types, so the binding and the fragment should need no adjustment until somebody wants to show the new state.

A mediator only follows its sources while it has an active observer. If validatePassword read passwordStatus.value, it could judge outdated text, or find null when no screen observes the property. This is why it calls checkPassword afresh. The cost is a second evaluation of a few string checks on a press, which is negligible, and the behaviour of the button does not depend on whether the new property is used at all.

The null cases stay as they are. The character and length checks treat a null newPassword as an empty string, now through a single local value instead of a repeated fallback. The repeat comparison still uses the raw values, so two null fields match, while an empty string against null counts as a mismatch. Before either field has received a value, passwordStatus emits nothing, so a screen has to choose its own initial look for the checklist.

One consequence of live checking is that RepeatPasswordIncorrect is FAILED from the first character of the new password, because the repetition is still missing. I considered hiding this until the second field has text. However, the pair really would be refused at that moment, and a status that says otherwise would contradict isAcceptable. A screen that wants to be gentler can delay showing that one row, and it has the field value it needs to do so.

The fragment inspects the reported error list for RepeatPasswordIncorrect, so the content of that list matters to more than the wording of a message. I keep the order in which the rules are collected, and I keep the event payload as a list of the same error objects. Those errors are singletons, so the membership tests in stateOf work without any equality code. The public functions of the view model keep their signatures.

Tests should pin down both sides. For validation, they should cover no failures, one optional failure, two optional failures, one optional failure together with a required one, and required failures alone, and check the exact event list or the absence of an event. For the live side, a test should observe passwordStatus, set both fields in turn, and check the MET, TOLERATED and FAILED states. It should also assert that onPasswordValidationError has no value after typing alone, and that validation gives the right answer when nobody observes passwordStatus.

@@ -4,11 +4,15 @@
  * onChangePassword and onConfirmPassword, run validatePassword first and only continue in its
  * success callback. onConfirmPassword just signals navigation, while onChangePassword sends the
  * old and new passwords to the repository. Results are published as one-shot Event values, and
- * sign-out is delegated to AuthorizationService.
+ * sign-out is delegated to AuthorizationService. The same password rules are also evaluated while
+ * the user types: passwordStatus holds the current verdict for an observing screen and raises no
+ * event.
  */
 package com.norriria.watts.feature.settings.presentation.account.password
 
 import androidx.annotation.WorkerThread
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -44,34 +48,44 @@
     val onChangePassword: MutableLiveData<Event<Unit>> = MutableLiveData()
 
     /**
-     * Collects every failed rule rather than stopping at the first, then either reports errors or
-     * calls onValidationSuccess. Each check substitutes an empty string for a null field, so a
-     * missing password is judged like an empty one.
-     */
-    private fun validatePassword(onValidationSuccess: () -> Unit) {
+     * Verdict on the text typed so far, renewed whenever the new or the repeated password changes.
+     * Has no value until one of the two fields has received one.
+     */
+    val passwordStatus: LiveData<PasswordStatus> = MediatorLiveData<PasswordStatus>().apply {
+        addSource(newPassword) { value = checkPassword() }
+        addSource(repeatPassword) { value = checkPassword() }
+    }
+
+    /**
+     * Collects every failed rule rather than stopping at the first and leaves weighing them to
+     * PasswordStatus. An empty string stands in for a null new password, so a missing password is
+     * judged like an empty one. Raises no event, so it is safe to run on every keystroke.
+     */
+    private fun checkPassword(): PasswordStatus {
+        val password = newPassword.value ?: ""
         val passwordValidationErrors: MutableList<PasswordValidationError> = mutableListOf()
 
-        if (!validator.passwordLengthWithinBounds(newPassword.value ?: "")) {
+        if (!validator.passwordLengthWithinBounds(password)) {
             passwordValidationErrors.add(PasswordValidationError.NotWithinLengthBounds)
         }
 
-        if (!validator.passwordHasLowerLetter(newPassword.value ?: "")) {
+        if (!validator.passwordHasLowerLetter(password)) {
             passwordValidationErrors.add(PasswordValidationError.NoLowerLetter)
         }
 
-        if (!validator.passwordHasUpperLetter(newPassword.value ?: "")) {
+        if (!validator.passwordHasUpperLetter(password)) {
             passwordValidationErrors.add(PasswordValidationError.NoUpperLetter)
         }
 
-        if (!validator.passwordHasNumber(newPassword.value ?: "")) {
+        if (!validator.passwordHasNumber(password)) {
             passwordValidationErrors.add(PasswordValidationError.NoNumbers)
         }
 
-        if (!validator.passwordHasSpecialCharacter(newPassword.value ?: "")) {
+        if (!validator.passwordHasSpecialCharacter(password)) {
             passwordValidationErrors.add(PasswordValidationError.NoSpecialCharacter)
         }
 
-        if (!validator.passwordContainsNoForbiddenCharacters(newPassword.value ?: "")) {
+        if (!validator.passwordContainsNoForbiddenCharacters(password)) {
             passwordValidationErrors.add(PasswordValidationError.ContainsForbiddenCharacters)
         }
 
@@ -80,35 +94,20 @@
             passwordValidationErrors.add(PasswordValidationError.RepeatPasswordIncorrect)
         }
 
-        val allowedOptionalErrors =
-            passwordValidationErrors.filter { it.isOptional() }.count()
-
-        // When more than one optional rule fails, the whole list is reported, optional and
-        // required alike; for example, failing NoUpperLetter and NoSpecialCharacter reports both.
-        if (allowedOptionalErrors > 1) {
-            onPasswordValidationError.value = Event(passwordValidationErrors)
+        return PasswordStatus(passwordValidationErrors)
+    }
+
+    /**
+     * Either reports the blocking errors or calls onValidationSuccess. Judges the fields afresh,
+     * because passwordStatus is only kept up to date while it is observed.
+     */
+    private fun validatePassword(onValidationSuccess: () -> Unit) {
+        val status = checkPassword()
+
+        if (status.isAcceptable) {
+            onValidationSuccess()
         } else {
-            // Any failed required rule blocks the change
-            val firstRequiredError =
-                passwordValidationErrors.firstOrNull { !it.isOptional() }
-
-            // For example, failing NoSpecialCharacter and RepeatPasswordIncorrect counts one
-            // optional error, so only RepeatPasswordIncorrect is reported.
-            if (firstRequiredError != null) {
-                // With at most one optional failure only the required errors are reported
-                val passwordErrorList =
-                    if (allowedOptionalErrors <= 1) {
-                        passwordValidationErrors.filter { !it.isOptional() }
-                    } else {
-                        passwordValidationErrors
-                    }
-
-                onPasswordValidationError.value = Event(passwordErrorList)
-            } else {
-                // Reached with at most one optional failure and no required one, so failing
-                // NoSpecialCharacter alone still counts as valid.
-                onValidationSuccess()
-            }
+            onPasswordValidationError.value = Event(status.blockingErrors)
         }
     }
 
@@ -151,6 +150,44 @@
         }
     }
 
+    enum class RuleState {
+        MET,
+
+        // The rule fails, but it is the one optional failure that is let through
+        TOLERATED,
+        FAILED,
+    }
+
+    /** Weighs the failed rules of one password pair against each other. */
+    class PasswordStatus(private val failedRules: List<PasswordValidationError>) {
+
+        /**
+         * The errors that stand in the way of the change. Failing NoUpperLetter and
+         * NoSpecialCharacter blocks with both, while failing NoSpecialCharacter and
+         * RepeatPasswordIncorrect blocks with RepeatPasswordIncorrect only.
+         */
+        val blockingErrors: List<PasswordValidationError> =
+            if (failedRules.count { it.isOptional() } > MAX_TOLERATED_FAILURES) {
+                failedRules
+            } else {
+                failedRules.filter { !it.isOptional() }
+            }
+
+        val isAcceptable: Boolean
+            get() = blockingErrors.isEmpty()
+
+        fun stateOf(rule: PasswordValidationError): RuleState =
+            when (rule) {
+                !in failedRules -> RuleState.MET
+                in blockingErrors -> RuleState.FAILED
+                else -> RuleState.TOLERATED
+            }
+
+        private companion object {
+            const val MAX_TOLERATED_FAILURES = 1
+        }
+    }
+
     sealed class PasswordValidationError {
         object NoLowerLetter : PasswordValidationError()
         object NoUpperLetter : PasswordValidationError()
